The "my collection" button shows a loading dialog while the request runs, and that dialog can be dismissed with Back. Dismissing it changes nothing, though. When the result arrives, the collection detail screen still opens, or the error toast still pops up, even though the user has already backed out.

Backing out of the loading dialog should abandon that request. Its late result should be dropped quietly: no detail screen and no toast. The next tap on the button should behave normally again. Today users are pushed into a screen they chose to leave.

The fragment sends the tv_wdsc click to the presenter through loadMyCollect and starts no activity itself. The presenter reports back through showLoading, hideLoading and showMainExercise. In showLoading the ProgressLoadingDialog is built once with setCancelable(true) and setCanceledOnTouchOutside(false), so Back deliberately closes it. Nothing is told that this happened, though. showMainExercise only looks at suc. On success it starts ExerciseDetailActivity with "exam.from" set to 7 and the list under "exam.detail.model". On failure it toasts msg. A cancelled wait and a normal wait end the same way.

Here is a concrete case. The user taps tv_wdsc, the dialog appears, and the user presses Back. The dialog closes and the menu is visible again. A moment later the presenter calls showMainExercise with suc true and a list of questions. Today that opens ExerciseDetailActivity anyway. If the call instead carries suc false and some msg, today a toast with that msg appears over a menu the user already returned to. Under the new behaviour both calls do nothing. The next tap on tv_wdsc works as before.

The cancellation has to be noticed where it happens, which is the dialog. ProgressLoadingDialog is probably a platform Dialog subclass, since it already takes setCancelable and setCanceledOnTouchOutside. So it should also accept setOnCancelListener. I register the listener once, inside the same null check that builds the dialog, because the dialog is reused. The listener sets a boolean field, mCollectCancelled. That needs an import of android.content.DialogInterface. I write the listener as an anonymous class rather than a lambda, so it does not depend on the project's language level.

The flag is reset to false in the tv_wdsc case, right before loadMyCollect. A cancellation therefore applies only to the request it interrupted. In showMainExercise an early return skips both the success and the failure branches while the flag is set. The success branch alone is not enough: a toast about a request the user walked away from is just as unwanted as the screen.

One alternative is to make the dialog non-cancelable, which would remove the problem by removing the choice. The file clearly wants Back to work, and taking that away is a regression in feel. Another alternative is to tell the presenter to abort its request. That would reach into ExercisePresenter and the model, whose shape I would still have to check, and it is more than this screen needs. Ignoring the late result on the view side is small and keeps the presenter contract unchanged.

The edge cases are modest. The presenter probably calls hideLoading when the result comes in. Calling dismiss on a dialog that Back already closed is harmless, so hideLoading stays as it is. dismiss does not fire the cancel listener, so a normal finish never sets the flag; only Back does. If the user cancels and then taps tv_wdsc again before the first result arrives, the flag is cleared. A late result from the first request could then still be shown. Telling the two requests apart would need a request token through the presenter, which is out of scope. Since both requests load the same collection, showing it is acceptable. The flag also survives across results until the next tap, which is fine because the fragment starts no other collect request.

The comments have to stay honest. The tv_wdsc comment gains a note that a Back cancellation discards the outcome. The showLoading comment explains that Back now also marks the request as abandoned. The comment in showMainExercise about "exam.from" and "exam.detail.model" still holds for results that are not cancelled.

A test should drive this through the view interface. Call showLoading, cancel the dialog, then call showMainExercise with suc true and a non-empty list, and assert that no activity was started. Repeat with suc false and assert that no toast appeared. Then simulate a tv_wdsc click, which clears the flag, call showMainExercise with suc true, and assert that ExerciseDetailActivity starts with "exam.from" equal to 7.

@@ -7,6 +7,7 @@
  */
 package com.pelmevik.tjgb.exercise.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
     Unbinder unbinder;
 
     private ProgressLoadingDialog mProgress;
+
+    // Set when the user backs out of the loading dialog, so the pending "my collection" result
+    // is dropped instead of opening a screen or showing a toast the user no longer waits for.
+    private boolean mCollectCancelled;
 
     ExercisePresenter mPresenter;
 
@@ -92,7 +97,9 @@
                 break;
             case R.id.tv_wdsc:
                 // No activity is started here; the screen changes only after the presenter calls
-                // showMainExercise.
+                // showMainExercise. Cancelling the loading dialog with Back discards that outcome;
+                // a new tap starts over with a fresh request.
+                mCollectCancelled = false;
                 mPresenter.loadMyCollect();
                 break;
             case R.id.tv_abroad_back:
@@ -103,6 +110,11 @@
 
     @Override
     public void showMainExercise(List<ResQuestion> dataList, boolean suc, String msg) {
+        if (mCollectCancelled) {
+            // The user backed out of the loading dialog; neither open the detail screen nor
+            // show the failure message for a request that was abandoned.
+            return;
+        }
         if (suc) {
             Intent intent = new Intent(getActivity(), ExerciseDetailActivity.class);
             // ExerciseDetailActivity receives the value 7 under "exam.from" and the question list
@@ -123,10 +135,17 @@
     @Override
     public void showLoading() {
         // The dialog is created once and reused. Back can cancel it, but a touch outside cannot.
+        // Cancelling with Back marks the running request as abandoned, so its result is ignored.
         if (mProgress == null) {
             mProgress = new ProgressLoadingDialog(getActivity());
             mProgress.setCancelable(true);
             mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mCollectCancelled = true;
+                }
+            });
         }
         mProgress.show();
     }
